Screens that already know which kind of key the user wants (password, fingerprint or card) still land on the key type list, and the user has to pick the type again. Callers should be able to pass the type when they start the page, so it opens directly at the family member choice for that type.

Right now onCreate reads only "LOCK_ID" and "DEVICE" from the intent. It always commits LockAddKeyFragment as the base and stops there. The member-choice step opens only when that fragment calls gotoAddPasswordView, gotoAddFingerprintView or gotoAddCardView. Each of these ends in gotoAddKeyView with 0, 1 or 2. The activity is started from LockKeyManagerFragment through a plain Intent. A caller that already knows the key type has no way to say so.

I want an optional int extra, exposed as a public constant so callers do not repeat a bare string. onCreate reads it with a default of -1. If the value is 0, 1 or 2, onCreate calls the existing gotoAddKeyView after committing the base fragment. Going through gotoAddKeyView rather than building the member fragment directly keeps the title mapping and the "chooseFamilyMemberView" back stack entry in one place. Because the member fragment is added on top and goes on the back stack, pressing back still pops to the key type list. onBackPressed already restores the title "添加钥匙" before popping. The two transactions are committed in order, so the base fragment is in place under the member fragment. deviceConnected starts true, so this early call opens the fragment and does not show the "请先连接门锁" toast.

I only accept 0 to 2 here, unlike gotoAddKeyView, which still opens the fragment with an empty title for other values. An unknown number from a caller should fall back to today's list, not show a page with no title. The auto-open also runs only when savedInstanceState is null. After recreation the fragment manager restores the back stack, probably with the member fragment already on it, and opening it again would stack a second copy. Callers that pass no extra get exactly today's behaviour.

For example, an intent with the extra set to 1 today shows the list titled "添加钥匙". With the change it shows the member fragment of type 1 titled "添加指纹钥匙". An intent with the value 5 shows the list in both cases. A test should pin down both of these and check that back from the directly opened member fragment returns to the list.

@@ -39,6 +39,11 @@
      */
     private boolean deviceConnected = true;                           //是否连接门锁
     private Device device;
+    /**
+     * Optional int intent extra: a key type of 0, 1 or 2 opens the member-choice step for that type
+     * right away; when absent or out of range the key type list is shown as usual.
+     */
+    public static final String EXTRA_KEY_TYPE = "KEY_TYPE";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, lockAddKeyFragment);
         transaction.commit();
+
+        // Only on a fresh start: after recreation the restored back stack already holds the
+        // member-choice fragment if it was open.
+        int initialKeyType = getIntent().getIntExtra(EXTRA_KEY_TYPE, -1);
+        if (savedInstanceState == null && initialKeyType >= 0 && initialKeyType <= 2) {
+            gotoAddKeyView(initialKeyType);
+        }
     }
 
     @Override
